Reading a user's saved SeriesTrackChoice rows always fetches every row for that user, even when the caller only needs the choices for one parent. The caller then has to load the full set and sift through it. It should be possible to ask for one user's choices under a single parent and get only those. Existing requests for all of a user's choices must behave as they do today.

Kind 7 runs a single fixed query, SELECT * from SeriesTrackChoice WHERE userId=?, and binds only index as the user id. The task object holds a kind, an index and one argument, and for kind 7 that argument is already taken by the TrackChoiceDao. So there is nowhere to put a parent id, and a caller interested in one parent has to take everything the user has saved and filter it afterwards. The table has a parentId column, so the database can do that narrowing itself.

I want an optional parent id carried beside the argument and used only by kind 7. A separate kind number is the obvious alternative, but any number outside 0 through 7 already means list insertion, and some caller probably relies on one of those values. It would also need the same column lookups and row reading a second time. Wrapping the dao and the parent id in one object would change what argument holds for kind 7, and argument is a public field. A private final field avoids both problems and keeps the task immutable, at the price of each existing constructor setting it to null.

The new constructor takes the dao first, then the user id, then the parent id. If the int came first, a call passing a literal null where the DbContext goes would become ambiguous with the kind 3 constructor. With the dao first, the nearest neighbour is the constructor taking an Object, an int and a byte, and a UUID cannot be confused with a byte. The public fields keep their names and meanings, which matters because MultiActionHandler reads task.index directly.

Take user 5 with three saved rows, two under parent A and one under parent B. Today the only query available binds 5 and matches all three. With the new constructor given user 5 and parent A, the text becomes SELECT * from SeriesTrackChoice WHERE userId=? AND parentId=?, with 5 at position 1 and A's text at position 2, and it matches two rows. A task built through the existing constructors has a null filter, so its query text and its single binding are exactly what they are now. A null parent id given to the new constructor means the same thing: no narrowing. Binding it instead would match nothing, since an SQL comparison with NULL is never true.

The parent id has to be bound in the form in which the column stores it. I use UuidConverter.b for that; the column is probably written through the same converter, but that still has to be checked against the code that saves these rows. A test should save choices for two users and two parents, then pin down that the filtered task returns only the rows matching both ids, that a parent with no rows yields an empty list, and that the unfiltered task still returns everything for the user. The class comment also has to mention the narrower read.

@@ -2,7 +2,8 @@
  * Runs one of eight operations chosen by the kind byte, casting the stored argument and the apply
  * input to whatever that operation needs. Kinds 3, 4 and 7 read a DbConnection: one ItemPlayback
  * row for a user and item, all ItemPlayback rows for a user, or all SeriesTrackChoice rows for a
- * user. The other kinds pass the index to a sink, a focus callback, a checker, a composable
+ * user, optionally only those under one parent.
+ * The other kinds pass the index to a sink, a focus callback, a checker, a composable
  * content provider or a list insertion. Kind 5 always throws. Any Throwable raised inside apply
  * escapes unchecked.
  */
@@ -31,6 +32,11 @@
     * construction or apply throws ClassCastException.
     */
    public final Object argument;
+   /**
+    * Read only by kind 7: the parent whose track choices are wanted, or null for the choices of
+    * every parent.
+    */
+   private final UUID parentFilter;
 
    /**
     * Fixes kind 3, the single-playback lookup. The db parameter is not stored; only itemId is kept
@@ -40,6 +46,7 @@
       this.kind = 3;
       this.index = index;
       this.argument = itemId;
+      this.parentFilter = null;
    }
 
    /**
@@ -50,12 +57,25 @@
       this.kind = kind;
       this.index = index;
       this.argument = argument;
+      this.parentFilter = null;
    }
 
    public DatabaseTask(Object argument, int index, byte kind) {
       this.kind = kind;
       this.argument = argument;
       this.index = index;
+      this.parentFilter = null;
+   }
+
+   /**
+    * Fixes kind 7, the track choice lookup, and narrows it to the rows saved under parentId. A null
+    * parentId reads the choices of every parent.
+    */
+   public DatabaseTask(TrackChoiceDao dao, int userId, UUID parentId) {
+      this.kind = 7;
+      this.argument = dao;
+      this.index = userId;
+      this.parentFilter = parentId;
    }
 
    @Override
@@ -201,12 +221,22 @@
          case 7: {
             TrackChoiceDao dao = (TrackChoiceDao)argument;
             DbConnection connection = (DbConnection)input;
-            // Reads every saved track choice for the user given by index.
-            DbStatement statement = connection.c("SELECT * from SeriesTrackChoice WHERE userId=?");
+            // Reads the saved track choices for the user given by index: all of them, or only
+            // those under parentFilter when one is set.
+            String sql = "SELECT * from SeriesTrackChoice WHERE userId=?";
+            if(this.parentFilter != null) {
+               sql += " AND parentId=?";
+            }
+
+            DbStatement statement = connection.c(sql);
             long userId = index;
             ArrayList choices;
             try {
                statement.p(1, userId);
+               if(this.parentFilter != null) {
+                  statement.c(2, UuidConverter.b(this.parentFilter));
+               }
+
                int userIdColumn = SharedUtils.w(statement, "userId");
                int parentIdColumn = SharedUtils.w(statement, "parentId");
                int typeColumn = SharedUtils.w(statement, "type");
